In the category workspace the card an action works on can end up out of sight. Creating a category, duplicating one, or moving one through the context menu rebuilds the grid but leaves the scroll position alone. In a long list the new copy or the moved card is often below the visible area. Reordering is also tedious, because the menu only moves a category one position at a time. The view should follow the category each of these actions affects. The menu should also offer moving a category straight to the first or last position.

Today every action in the workspace except the secondary press and the drag start goes through the same pattern: call into `ShopEditorState`, then call `refreshView()`, which clears the grid and rebuilds every card. The add card's primary-press handler creates a category, selects it and rebuilds. The context menu offers "Move Up", "Move Down", "Duplicate" and "Delete", each followed by `refreshView()`. None of these touch the scroll view. The grid is long, has three columns and scrolls only vertically, so a category created or copied near the end of the list can land far below the viewport. The user has to scroll by hand to find what they just made.

The file already has the mechanism I need. `scrollToCategory` tries at once. If the card is missing from `categoryCards` or has no layout yet, it stores the category in `pendingScrollCategory`, and `tick` retries every frame. A freshly rebuilt card will almost certainly have zero bounds right after `refreshView()`, so the immediate attempt fails and tick finishes the job once layout runs. The plan is to call `scrollToCategory` after each rebuild with the category the action affected. I don't need a second deferral path. `ShopEditorScreen` already uses this same public method to jump to a category, so the behaviour is tested in practice.

For creation the affected category is simple to name, because `createNewCategory()` returns it. The handler already passes it to `selectTarget`. I only add `scrollToCategory(newCat)` after the rebuild. If creation ever returns null, `scrollToCategory` returns early, so nothing new can fail there.

Duplication is harder, because the call's return is never used here and I won't rely on what it returns. Instead I take a copy of the live category list before calling `duplicateCategory`. After the rebuild I look for the first category in the live list that is not identical to any element of that snapshot. The comparison uses `==`, matching how the file already compares a card's category to the selected target. That is safer than comparing UUIDs, because a copy could share or lack one depending on how it is made. If nothing new shows up, no scroll happens. I take the snapshot when the menu item runs, not when the menu opens, so the comparison uses the list as it stands at that moment.

For the jump-to-ends items I reuse the flags the menu already computes. `canMoveUp` is `index > 0` and `canMoveDown` is `index >= 0 && index < total - 1`, and those are exactly the conditions for "Move to Top" and "Move to Bottom" to make sense. Top calls `moveCategoryToIndex(cat, 0)`, the same call the add card's drop handler makes to put a dragged category first. Bottom calls `moveCategoryToIndex(cat, size - 1)`. The card drop handler uses the target card's current index as the destination, so the last index should put the category last. That depends on how `moveCategoryToIndex` handles removal and insertion, though, and a test still has to confirm it. I read the size from the live list when the item runs, and skip the action when there is no draft shop or the list is empty.

I also call `scrollToCategory(cat)` after "Move Up" and "Move Down". A single step can still push the card into the row above or below, and with three columns that row can sit outside the viewport.

The follow behaviour uses the existing scroll rule: the view scrolls so the card sits 16 units below the top, clamped at 0. Take a list deep enough that the moved card lands at y=120 once laid out. The first attempt right after the rebuild sees zero bounds and stores the category as pending. On a later tick the scroll goes to 104 and the pending entry clears. A card moved to the top lands at a small y, so the clamp gives 0 and the view returns to the top, with the add card in view as well.

Delete needs care in the other direction. If a category is pending and then deleted through the menu, its card never comes back and tick would retry forever. The existing tick comment admits this. When the deleted category is the pending one, I clear `pendingScrollCategory`. I compare by identity, because the pending value is the same object that was passed in. The tick comment has to change too, since deletion is now a way out of the pending state.

I considered two other routes. One was returning the affected category from each `ShopEditorState` call, but that means changing methods defined elsewhere that other screens probably use. The other was scrolling from inside `refreshView()` to whatever is selected. That would also fire on every state-subscription rebuild and yank the view around while the user browses. Scrolling only after an explicit action on this view keeps the behaviour tied to what the user just did. I am also not scrolling after drops: a drop lands on a card or on the add card, both of which the user is looking at, so the destination is already in view.

Two small helpers carry the shared work. One returns the live category list, or null when there is no draft shop or categories, using the same guard `openCategoryContextMenu` already has. The other returns an `ArrayList` snapshot of that list, or an empty one. I keep the index search in `openCategoryContextMenu` as it is. Rewriting it onto the helper would not change behaviour and is outside this task.

Here is an example with three categories A, B and C, right-clicking C at index 2. Today the menu shows "Move Up" enabled, "Move Down" disabled, plus "Duplicate" and "Delete". With the change it shows "Move to Top" and "Move Up" enabled, and "Move Down" and "Move to Bottom" disabled. Choosing "Move to Top" calls `moveCategoryToIndex(C, 0)`, rebuilds, and scrolls to C's new card. Right-clicking A at index 0 instead enables "Move to Bottom", which calls `moveCategoryToIndex(A, 2)`. A category not found (index -1) disables all four move items, as it disables the two existing ones today.

For duplication, say the list is A, B, C and duplicating B yields a new object B'. The snapshot holds A, B and C. After the call, the first live element not identical to any of them is B', wherever it was inserted. The view then scrolls to B'. Today the same action leaves the scroll untouched.

The import list gains `java.util.ArrayList`. The helpers use `List`, which is already imported. The add card's comment says the grid is rebuilt so the new card is shown, and I extend it to say the view also scrolls to it. The comment on the move flags now applies to the end moves as well, so I mention them there. The context menu's width and the order of the existing items stay the same. The two new items sit around the existing move pair, so "Move Up" and "Move Down" keep their relative order.

A test should pin down several things. Creating enough categories to overflow the grid and then clicking the add card should leave the view scrolled so the new card is visible after a few ticks. "Move to Top" and "Move to Bottom" should be enabled under the same index conditions as the single-step moves, and should put the category first and last. Duplicating should scroll to the new copy, not the original. Deleting a category that is still pending should clear the pending target, so later ticks do not keep trying to scroll.

@@ -39,6 +39,7 @@
 import dev.evtetec.unigui.widgets.feedback.ContextMenu;
 import dev.evtetec.unigui.widgets.feedback.OverlayLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,10 +153,11 @@
         addCard.on(PointerPressedEvent.TYPE, pressed -> {
             if (pressed.button() == PointerButton.PRIMARY) {
                 // Creation and selection go through the shared state, and the grid is rebuilt
-                // right away so the new card is shown.
+                // right away so the new card is shown; the view then scrolls to the new card.
                 var newCat = ShopEditorState.get().createNewCategory();
                 ShopEditorState.get().selectTarget(newCat);
                 refreshView();
+                scrollToCategory(newCat);
                 pressed.cancel();
             }
         });
@@ -353,30 +355,57 @@
         }
 
         int total = list.size();
-        // For example, with 3 categories and the card at index 2, Move Up is enabled and Move Down
-        // is not; a category not found (index -1) disables both.
+        // For example, with 3 categories and the card at index 2, Move to Top and Move Up are
+        // enabled and Move Down and Move to Bottom are not; a category not found (index -1)
+        // disables all four.
         boolean canMoveUp = index > 0;
         boolean canMoveDown = index >= 0 && index < total - 1;
 
+        // Every move and the duplicate scroll the view to the affected card once it is rebuilt.
         float menuWidth = 140f;
         ContextMenu menu = new ContextMenu();
         ShopEditorStyles.styleContextMenu(menu);
+        ShopEditorStyles.addContextMenuItem(menu, "Move to Top", canMoveUp, menuWidth, () -> {
+            ShopEditorState.get().moveCategoryToIndex(cat, 0);
+            refreshView();
+            scrollToCategory(cat);
+        });
         ShopEditorStyles.addContextMenuItem(menu, "Move Up", canMoveUp, menuWidth, () -> {
             ShopEditorState.get().moveCategory(cat, -1);
             refreshView();
+            scrollToCategory(cat);
         });
         ShopEditorStyles.addContextMenuItem(menu, "Move Down", canMoveDown, menuWidth, () -> {
             ShopEditorState.get().moveCategory(cat, +1);
             refreshView();
+            scrollToCategory(cat);
+        });
+        ShopEditorStyles.addContextMenuItem(menu, "Move to Bottom", canMoveDown, menuWidth, () -> {
+            // The last index is read from the live list when the item runs.
+            List<CatalogComponent> live = currentCategories();
+            if (live == null || live.isEmpty()) return;
+            ShopEditorState.get().moveCategoryToIndex(cat, live.size() - 1);
+            refreshView();
+            scrollToCategory(cat);
         });
         ShopEditorStyles.addContextMenuSeparator(menu, menuWidth);
         ShopEditorStyles.addContextMenuItem(menu, "Duplicate", true, menuWidth, () -> {
+            // The copy is found as the first live category that was not in the list before.
+            List<CatalogComponent> before = snapshotCategories();
             ShopEditorState.get().duplicateCategory(cat);
             refreshView();
+            CatalogComponent copy = findAddedCategory(before);
+            if (copy != null) {
+                scrollToCategory(copy);
+            }
         });
         ShopEditorStyles.addContextMenuSeparator(menu, menuWidth);
         ShopEditorStyles.addContextMenuItem(menu, "Delete", true, menuWidth, () -> {
             ShopEditorState.get().deleteCategory(cat);
+            // A deleted category never gets a card again, so it must not stay pending.
+            if (pendingScrollCategory == cat) {
+                pendingScrollCategory = null;
+            }
             refreshView();
         });
         // The menu opens at the press position in root coordinates and is remembered so the next
@@ -395,6 +424,41 @@
             current = current.parent();
         }
         return ShopEditorScreen.getActiveOverlay();
+    }
+
+    /**
+     * Live category list of the draft shop, or null when there is no draft shop or category list.
+     */
+    private List<CatalogComponent> currentCategories() {
+        ShopInstance shop = ShopEditorState.get().getDraftShop();
+        if (shop == null || shop.getCategories() == null) return null;
+        return shop.getCategories().getCatalogsComponents();
+    }
+
+    /** Copy of the live category list, empty when there is none. */
+    private List<CatalogComponent> snapshotCategories() {
+        List<CatalogComponent> live = currentCategories();
+        return live == null ? new ArrayList<>() : new ArrayList<>(live);
+    }
+
+    /**
+     * First live category that is not identical to any entry of the earlier snapshot, or null if
+     * none was added.
+     */
+    private CatalogComponent findAddedCategory(List<CatalogComponent> before) {
+        List<CatalogComponent> after = currentCategories();
+        if (after == null) return null;
+        for (CatalogComponent candidate : after) {
+            boolean existed = false;
+            for (CatalogComponent old : before) {
+                if (old == candidate) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) return candidate;
+        }
+        return null;
     }
 
     /** Scrolls to the given category card, or defers it until the card has been laid out. */
@@ -425,7 +489,7 @@
     public void tick(FrameContext context) {
         super.tick(context);
         // Retried every frame until the card has bounds; a category whose card never appears stays
-        // pending.
+        // pending until another scroll replaces it or it is deleted from the context menu.
         if (pendingScrollCategory != null && scrollView != null) {
             if (scrollToCategoryInternal(pendingScrollCategory)) {
                 pendingScrollCategory = null;
